The add-and-pick address test checks the placed order by reading the fifth row of the orders table, which quietly depends on how many orders are seeded. It could read the wrong order, and it never checks that confirming creates exactly one order. It also never checks that the picked result names the new address. The test should pin down both.

In the first test, the order is confirmed and the check reads `server.backend.rows("orders").get(4)`. It then compares that row's `address_id` with the id of the address just added. The comment calls it "the fifth orders row", so the index is a guess about the seed data. If the seed gains or loses an order, `get(4)` either points at a seeded order or throws. Neither outcome says anything about whether the confirm button placed the right order. The check also does not notice if confirming writes two rows, or writes none while an older row happens to carry a matching id.

There is a second gap a little earlier. After `row.performClick()` the test checks that the screen is finishing with `RESULT_OK`. It then hands `getResultIntent()` straight back to the order screen without looking inside it. The cancel test does read `address_id` from its result intent. The success path only checks the result indirectly, through the consignee text, address text, default marker and freight line on the order screen. Here the account has one address, so that text cannot show which id was returned. I want the returned `address_id` compared with `added.get("id")` directly. The extra is probably a string under the same key on both paths, since the back-out case reads it with `getStringExtra("address_id")`.

For the order check, I could swap the hard-coded 4 for another hard-coded seed count. That would keep the same coupling. Instead I take the size of the orders table just before tapping `fb_co_confirm_order`. After settling, I assert that the table grew by exactly one and read the last row. This matches how the test already finds the new address, with `rows.get(rows.size() - 1)` on the addresses table. The size is captured in an `int`, so it stays correct even if `rows` hands back a live list. The capture goes after the agreement checkbox tap, right before confirm, so only the confirm call is measured.

Take the seed as it stands now, with four orders. The old lines read index 4 and pass when the new order's `address_id` equals the added id. The new lines record 4, expect 5, and read index 4 as the last row, so the result is the same. If the seed held five orders, the old lines would compare against a seeded order and fail for the wrong reason, while the new lines would expect 6 and read index 5. If confirming wrote no row at all, the old check could still pass when an existing row at index 4 matched. The new check fails on the count.

No check is dropped. The `address_id` comparison stays, now on the row found by count, and two assertions join it. The stale "fifth orders row" comment has to be rewritten, because it stops being true. The cancel test is untouched.

@@ -112,7 +112,11 @@
         row.performClick();
         assertTrue(addresses.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // The result must name the address just added, so the order screen loads that row and not
+        // one it already knew.
+        Intent picked = shadowOf(addresses).getResultIntent();
+        assertEquals(added.get("id").getAsString(), picked.getStringExtra("address_id"));
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         TestBackend.settle();
 
         assertEquals("李四", text(order, R.id.tv_co_consignee));
@@ -124,12 +128,16 @@
         // The agreement checkbox is ticked before confirming, then the order is sent and the
         // to-be-paid screen starts.
         order.findViewById(R.id.cb_co_xieyi).performClick();
+        int ordersBefore = server.backend.rows("orders").size();
         order.findViewById(R.id.fb_co_confirm_order).performClick();
         TestBackend.settle();
         assertEquals(ToBePaidActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        // The fifth orders row is the new order, and its address_id must be the added address's
-        // id.
-        assertEquals(added.get("id").getAsString(), server.backend.rows("orders").get(4).get("address_id").getAsString());
+        // Confirming writes exactly one orders row. The new order is the last row, whatever the
+        // seed data holds, and its address_id must be the added address's id.
+        List<JsonObject> orders = server.backend.rows("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject placed = orders.get(orders.size() - 1);
+        assertEquals(added.get("id").getAsString(), placed.get("address_id").getAsString());
     }
 
     @Test
